The home list gives no trace of its own behaviour. The tag constant exists but nothing is ever logged with it. This hurts in several cases. When the banner row stays empty, or the auto-scroll loop keeps running with nothing to scroll, there is no way to tell why from the log. The same goes for the category grid getting a column count of zero. A store row can also crash on a user with no seller store or no category. Please make these situations show up in logcat with enough context to diagnose them. Nothing the list does or shows may change.

The adapter declares TAG as "HomeRecyclerAdapter" and never uses it, so it writes nothing to the log. Yet several of its paths fail in quiet or puzzling ways, and each one depends on state that has to be worked out afterwards: banners, categories, data, viewPager, gridLayoutManager and the listeners. My aim is to report that state at the moments it matters, using the tag that already exists. No result, exception or visible effect may change.

Start with the auto-scroll Handler. Once initBanner starts it, handleMessage reposts itself every 2000 ms until onDetachedFromRecyclerView clears the queue. It also reposts while viewPager is null or banners is null or empty, and it does nothing useful in that state. From outside, a loop that is idle looks the same as one that was never started. I want a debug line in that branch that says which condition blocks it: viewPager missing, banners null, or banners empty. I also want a verbose line on each real step with currentPage, the index it maps to and the banner count. Take three banners and currentPage at 3. The step raises it to 4, so the index is 4 % 3 = 1, and the line reads "currentPage=4 index=1 of 3". Right after that, onPageSelected resets currentPage to 1, and the next step logs currentPage=2. With that trace, the interplay between the two writers of currentPage can be followed.

Both lines fire every two seconds, so both sit behind Log.isLoggable checks. That means they cost nothing unless someone turns the tag on. The tag is 19 characters, within the 23-character limit that older platforms apply to isLoggable, so the check is safe to call.

The detach path gets a single debug line saying the auto-scroll loop is being stopped. When the loop appears to have died, that line is the first thing to look for.

getItemCount is the root of a confusing symptom. With data null it returns 0, so the banner and category rows are hidden even after setBanners and setCategories have supplied lists. I cannot log inside getItemCount, because RecyclerView calls it constantly. The setters are the right place instead. setBanners and setCategories log the size they received, and they add a note when data is still null, because nothing will show until the store list arrives. setBanners also notes when it gets an empty or null list while a pager already exists, since the loop will then idle. setSelectedCategory logs whether a category was set or cleared. I describe sizes with a small helper that returns "null" or the size as a string. That keeps every message uniform and avoids a size call on a null list.

onCreateViewHolder reads bannerClickListener and userClickListener once, when the holder is built. A listener set later never reaches rows that already exist. For the title row, a warning when bannerClickListener is null at creation explains a dead click. HomeFragment calls setBannerClickListener last, after setBanners and setCategories have already triggered notifyDataSetChanged, so this case is probably reachable. For store rows, I warn when userClickListener is null, because those rows get no click handler at all. Inside the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being rebound or removed. The code then passes -1 - 4 = -5 to onUserClick. I keep that call exactly as it is, because the behaviour must not change. I do log a warning first, so a bad index on the listener side can be traced back here.

The banner bind only does work when banners is non-empty. Otherwise it leaves the row blank without a word. I add a debug line for the rebuild, giving the banner count, and an else branch that logs why the row is left empty.

The category bind has the sharpest trap. The grid's span is categories.size() / 2, and it is taken from the first list bound. With one category that is 0, and GridLayoutManager rejects a span below 1 by throwing. Before construction I log an error that gives the category count and the computed span, for example "1 categories give span 0". The exception itself is untouched, so the crash still happens, but the log now says which list caused it. When the manager is created I log the span. On a later bind where the list size would give a different span, I warn that the column count stays at the old value. For example, eight categories on first bind give span 4. If a later list has twelve, it would want 6, but the grid keeps 4. getSpanCount on the existing manager supplies the old value.

The store row calls user.getSellerStore() three times and user.getCategorys().get(0) once. The file's own comment admits that a null store or an empty category list throws during binding. The stack trace from that does not say which row or data index was involved. Right after fetching the user, I check for a null user, a null seller store, or a null or empty category list. If any of these holds, I log an error naming the adapter position and the data index. Position 6, for instance, is data index 2. The bind then goes on exactly as before and fails at the same call it fails at today. I deliberately leave out the nickname and any other user field, so that personal data stays out of logcat.

initBanner gets two pieces of diagnosis. The first is a warning when llPoint is null. In that case createPoints builds nothing and pointViews keeps the previous list, so the dots can drift out of step with the banners. The second is a debug line saying whether the hasMessages check started a new chain or found one already running. That confirms the guard against a doubled scroll rate is actually doing its job.

selectPoint quietly leaves every dot unselected when the position is outside the list. That is exactly what stale pointViews would produce. I warn when pointViews is non-empty and the position lies outside 0 to size-1, and I log at debug when pointViews is still null. Neither case changes which dots get selected.

I considered wrapping the store bind in a try/catch that logs and rethrows. I rejected it, because it moves the failure point in stack traces and adds control flow for what is purely a diagnostic. A plain pre-check that falls through is simpler and keeps the exception identical. I also considered fixing the -5 index or the zero span directly. That would change results callers see, and the task is only to make these cases visible.

The only new dependency is android.util.Log, imported next to the other android.os imports. Every message goes through TAG. The comments that describe throwing rows and the zero span stay accurate, because nothing about those outcomes changes.

A test with Robolectric's ShadowLog could pin all of this down. Binding a store row whose user has a null seller store should still throw, and should first emit an error under the tag that mentions "data index 0" for position 4. setCategories with a single category, followed by binding position 1, should still throw and should log span 0. A handler message with viewPager null should log the idle reason and still repost.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +82,16 @@
                 // Example: with 3 banners and currentPage 4 after the increment, the pager moves
                 // to index 1. onPageSelected then sets currentPage to 1, so the next step goes to
                 // index 2.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto-scroll: currentPage=" + currentPage + " index=" + currentIndex
+                            + " of " + banners.size());
+                }
                 viewPager.setCurrentItem(currentIndex);
                 selectPoint(currentIndex);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The loop keeps reposting while it waits, so report what it is waiting for.
+                Log.d(TAG, "auto-scroll idle: viewPager=" + (viewPager == null ? "null" : "set")
+                        + " banners=" + describeSize(banners));
             }
             sendEmptyMessageDelayed(0, 2000);
         }
@@ -97,6 +106,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Clearing all messages stops the auto-scroll loop. initBanner restarts it on the next
         // bind of the banner row.
+        Log.d(TAG, "detached from RecyclerView, stopping banner auto-scroll");
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
@@ -108,16 +118,30 @@
     }
 
     public void setSelectedCategory(MainCatergory selectedCategory) {
+        Log.d(TAG, "setSelectedCategory: " + (selectedCategory == null ? "cleared" : "set"));
         this.selectedCategory = selectedCategory;
         notifyDataSetChanged();
     }
 
     public void setCategories(List<MainCatergory> categories) {
+        Log.d(TAG, "setCategories: size=" + describeSize(categories));
+        if (data == null) {
+            // getItemCount is 0 while data is null, so the category row is not shown yet.
+            Log.d(TAG, "setCategories: store list not set yet, category row stays hidden until it is");
+        }
         this.categories = categories;
         notifyDataSetChanged();
     }
 
     public void setBanners(List<BannerBean> banners) {
+        Log.d(TAG, "setBanners: size=" + describeSize(banners));
+        if (data == null) {
+            // getItemCount is 0 while data is null, so the banner row is not shown yet.
+            Log.d(TAG, "setBanners: store list not set yet, banner row stays hidden until it is");
+        }
+        if (viewPager != null && (banners == null || banners.isEmpty())) {
+            Log.w(TAG, "setBanners: no banners for an existing pager, auto-scroll will idle");
+        }
         this.banners = banners;
         notifyDataSetChanged();
     }
@@ -150,6 +174,9 @@
             holder = new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false));
             // bannerClickListener is read at creation. A listener set later does not reach this
             // holder, and a null value leaves the row without a click handler.
+            if (bannerClickListener == null) {
+                Log.w(TAG, "title row created before setBannerClickListener, it will not react to clicks");
+            }
             holder.getItemView().setOnClickListener(bannerClickListener);
         } else if (viewType == TYPE_SECTION) {
             holder = new CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_title, parent, false));
@@ -157,12 +184,21 @@
             holder = new CommonViewHolder(View.inflate(context, R.layout.item_store, null));
             // The store listener is also read at creation, so it must be set before store rows are
             // built.
+            if (userClickListener == null) {
+                Log.w(TAG, "store row created before setOnUserClickListener, it will not react to clicks");
+            }
             if (userClickListener != null) {
                 final CommonViewHolder finalHolder = holder;
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = finalHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder is being rebound or removed; the index below is then
+                            // negative, so leave a trace for the listener side.
+                            Log.w(TAG, "store row clicked without an adapter position, passing data index "
+                                    + (position - 4));
+                        }
                         // Removing the four fixed rows gives the index into data. For example,
                         // adapter position 6 is data index 2.
                         userClickListener.onUserClick(data, finalHolder.getItemView(), position - 4);
@@ -187,8 +223,11 @@
                 adapter.setOnBannerClickListener(bannerListener);
                 adapter.setBanners(banners);
                 viewPager.setOnPageChangeListener(this);
+                Log.d(TAG, "binding banner row with " + banners.size() + " banners");
                 initBanner(llPoint, banners.size());
                 viewPager.setAdapter(adapter);
+            } else {
+                Log.d(TAG, "banner row left empty: banners=" + describeSize(banners));
             }
         } else if (position == 1) {
             RecyclerView rv = (RecyclerView) vh.getItemView();
@@ -198,8 +237,18 @@
                 // categories give 4 columns. Fewer than two categories give a span of 0, which
                 // GridLayoutManager rejects.
                 if (gridLayoutManager == null) {
+                    int span = categories.size() / 2;
+                    if (span < 1) {
+                        Log.e(TAG, "category grid: " + categories.size() + " categories give span " + span
+                                + ", GridLayoutManager will reject it");
+                    } else {
+                        Log.d(TAG, "category grid created with span " + span);
+                    }
                     gridLayoutManager = new GridLayoutManager(context, categories.size() / 2);
                     rv.addItemDecoration(new GridSpacingItemDecoration());
+                } else if (gridLayoutManager.getSpanCount() != categories.size() / 2) {
+                    Log.w(TAG, "category grid keeps span " + gridLayoutManager.getSpanCount() + " although "
+                            + categories.size() + " categories would give " + (categories.size() / 2));
                 }
                 rv.setLayoutManager(gridLayoutManager);
                 // A new CategoryAdapter is made on every bind, and categoryClickListener is read
@@ -210,6 +259,8 @@
                 }
                 adapter.setData(categories);
                 rv.setAdapter(adapter);
+            } else {
+                Log.d(TAG, "category row left empty: categories=null");
             }
         } else if (position != 2 && position != 3) {
             if (position == 4) {
@@ -220,6 +271,16 @@
             }
             // Position 4 shows data.get(0).
             User user = (User) data.get(position - 4);
+            // Logged before the calls below fail, so the report names the row that broke. Only the
+            // position is reported, never user fields.
+            if (user == null) {
+                Log.e(TAG, "store row " + position + " (data index " + (position - 4) + "): user is null");
+            } else if (user.getSellerStore() == null || user.getCategorys() == null
+                    || user.getCategorys().isEmpty()) {
+                Log.e(TAG, "store row " + position + " (data index " + (position - 4) + "): sellerStore="
+                        + (user.getSellerStore() == null ? "null" : "set")
+                        + " categorys=" + describeSize(user.getCategorys()));
+            }
             ((LoadImageView) vh.findView(R.id.iv_img)).setUri(user.getHeadimg());
             ((TextView) vh.findView(R.id.tv_shop_title)).setText(user.getNickname());
             // Every User must have a seller store and at least one category. A null store or an
@@ -275,11 +336,18 @@
      * scroll rate.
      */
     public void initBanner(LinearLayout llPoint, int size) {
+        if (llPoint == null) {
+            Log.w(TAG, "initBanner: no dot container, keeping " + describeSize(pointViews)
+                    + " old dots for " + size + " banners");
+        }
         createPoints(llPoint, size);
         selectPoint(0);
         currentPage = 0;
         if (!autoScrollHandler.hasMessages(0)) {
+            Log.d(TAG, "initBanner: starting auto-scroll for " + size + " banners");
             autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+        } else {
+            Log.d(TAG, "initBanner: auto-scroll already running, not starting another chain");
         }
     }
 
@@ -306,7 +374,20 @@
         }
     }
 
+    /**
+     * Describes a list for log messages as "null" or its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void selectPoint(int position) {
+        if (pointViews == null) {
+            Log.d(TAG, "selectPoint(" + position + "): no dots built yet");
+        } else if (!pointViews.isEmpty() && (position < 0 || position >= pointViews.size())) {
+            Log.w(TAG, "selectPoint(" + position + ") outside " + pointViews.size()
+                    + " dots, none will be selected");
+        }
         if (pointViews != null) {
             for (int i = 0; i < pointViews.size(); i++) {
                 // A position within range selects exactly one dot. A position outside 0 to size-1
